When Tetra's workbench code runs on a virtual (portable) workbench, looking up the block state at the tile's own position already returns the tile's state. Looking up the block entity at that same position still goes to the real level. There is no real block entity at a virtual position, so the workbench code gets back nothing, or some unrelated object, instead of the workbench it is running on. Within the action lookup and the action execution, the workbench should see itself at its own virtual position for both kinds of lookup. Every other position should still be answered by the real level.

The mixin makes two changes to Tetra's WorkbenchTile. It reports every setChanged to PortableWorkstationsTetra.tileChanged. It also redirects Level.getBlockState inside getAvailableActions and performAction. When the redirect sees the tile's own position, and that position is a virtual one, it returns the tile's cached state from m_58900_(). Any other position goes on to level.m_8055_(pos). That makes the world look consistent to the workbench for block state lookups only.

That view is half complete. Workbench logic that takes a position and wants the tile sitting there will almost certainly call Level.getBlockEntity(pos) as well. For a virtual position the real level has no block entity to give back. So inside the same two methods the code sees a workbench block state at pos but no workbench tile at pos. At best that call returns null and the action quietly does nothing. At worst the level resolves a chunk for a position that has no real meaning. I have not confirmed that both target methods actually call getBlockEntity. It is probably so for at least one of them, and that is why the new redirect uses require = 0, the same as the existing one.

Take a tile whose own position P is virtual. Today, inside performAction, level.getBlockEntity(P) goes straight to the level and probably comes back null, while level.getBlockState(P) comes back with the tile's state. After the change, getBlockEntity(P) returns the tile itself, which matches the state lookup. For a real position Q the result stays the same: the level answers both lookups. The result also stays the same for the virtual position of a different portable tile, which is still passed through to the level just as the getBlockState redirect already does.

I could have injected at the head of each target method and swapped the level for a wrapper that knows about virtual positions. That would be far more invasive and would touch every level call in those methods. A second @Redirect that mirrors the existing one keeps the scope exactly as narrow as the current behaviour. The two redirects share a method list and have the same shape, so the pairing is easy to read.

The test "is this position virtual, and is it mine" is now needed in two places. So I am moving it into one private helper instead of copying the isVirtualPosition plus pos.equals(m_58899_()) condition. The helper and the new redirect are merged into WorkbenchTile. To keep them from clashing with anything in the target class, they keep the portableWorkstations$ prefix and the helper is marked @Unique, which needs the Unique import. The new return type needs the BlockEntity import. The getBlockState redirect then only keeps its local self for the m_58900_() return. Its comments are reworded, because the position check no longer lives inline.

The fallthrough calls level.m_7702_(pos), which is Level's getBlockEntity. This matches the way the existing redirect calls m_8055_ for getBlockState. The @At target string is written with the readable descriptor, the same as the existing redirect, so remapping treats both the same way. The redirect returns the tile cast through Object. WorkbenchTile is a block entity, so no further cast is needed for the BlockEntity return type.

Some edge cases matter. A tile whose own position is not virtual is untouched, because the helper requires isVirtualPosition to be true first. Ordinary placed workbenches therefore keep reading the real level for both lookups. If either target method lacks a getBlockEntity call, the redirect simply does not apply there. setChanged reporting stays exactly as it is, and I am not touching the method list of either redirect. The class comment does mention only block state lookups, so I am updating it to mention block entity lookups too.

A test should build a virtual tile at a virtual position P. Running getAvailableActions on it should show that getBlockEntity(P) resolves to that same tile and getBlockState(P) to its state. With a second virtual tile at P2, a lookup of P2 made from the first tile must still go to the level. For a normal placed workbench, both lookups must give exactly what the level holds.

@@ -4,20 +4,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import se.mickelus.tetra.blocks.workbench.WorkbenchTile;
 
 /**
  * Hooks into Tetra's {@link WorkbenchTile} so that changes are reported to
- * {@link PortableWorkstationsTetra#tileChanged(WorkbenchTile)} and block state
- * lookups at the tile's own virtual position return the tile's state.
+ * {@link PortableWorkstationsTetra#tileChanged(WorkbenchTile)}, and block state
+ * and block entity lookups at the tile's own virtual position return the tile's
+ * state and the tile itself.
  */
 @Mixin(value = WorkbenchTile.class)
 public abstract class TetraWorkbenchTileMixin
@@ -59,11 +62,48 @@
         // With require = 0, a missing call in either target method does not fail loading. The
         // redirect simply does not apply there.
         WorkbenchTile self = (WorkbenchTile) (Object) this;
-        // If pos matches our own virtual one, return our cached state. or otherwise fall back to the real level.
-        if (PortableWorkstationsTetra.isVirtualPosition(pos) && pos.equals(self.m_58899_()))
+        // If pos is our own virtual one, return our cached state.
+        if (portableWorkstations$isOwnVirtualPosition(pos))
             return self.m_58900_(); // getBlockState()
         // Any other position, including the virtual position of a different tile, still reads from
         // the level.
         return level.m_8055_(pos);  // getBlockState(pos)
     }
+
+    /**
+     * Redirects {@code Level.getBlockEntity(pos)} calls inside
+     * {@code getAvailableActions} and {@code performAction} so that the
+     * tile's own virtual position yields this tile instead of whatever the
+     * level holds there, matching the block state redirect above.
+     */
+    @Redirect(
+        method = {
+            "getAvailableActions",
+            "performAction"
+        },
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/world/level/Level;getBlockEntity(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/block/entity/BlockEntity;"
+        ),
+        require = 0
+    )
+    private BlockEntity portableWorkstations$redirectGetBlockEntity(Level level, BlockPos pos)
+    {
+        // A virtual position has no real block entity in the level, so answer with ourselves.
+        if (portableWorkstations$isOwnVirtualPosition(pos))
+            return (WorkbenchTile) (Object) this;
+        // Any other position, including the virtual position of a different tile, still reads from
+        // the level.
+        return level.m_7702_(pos);  // getBlockEntity(pos)
+    }
+
+    /**
+     * Whether {@code pos} is a virtual position and is this tile's own position.
+     */
+    @Unique
+    private boolean portableWorkstations$isOwnVirtualPosition(BlockPos pos)
+    {
+        WorkbenchTile self = (WorkbenchTile) (Object) this;
+        return PortableWorkstationsTetra.isVirtualPosition(pos) && pos.equals(self.m_58899_());
+    }
 }
